Both backup screens only move forward. If a scan came out wrong, the import screen keeps asking for a passphrase for that same scan, and someone shown the wrong identity's summary can only install it. On export, a mistaken passphrase cannot be changed once the QR codes appear.

Let users step back. Import should return to the scanner from either later step, keeping the typed passphrase when rescanning after a failed decrypt and clearing it when choosing a different backup. Export should allow starting over with an empty form, after asking first. Stepping back must never install anything or end the flow.

The import screen derives its step from two independent nullable values, blob and decoded. Once the scanner delivers bytes, blob is set and nothing ever sets it back to null; once decryption succeeds, decoded is set and stays set. The export screen has the same shape with chunks: its own comment says that the click handler is the only place where chunks is assigned, so the form never returns after the codes appear.

The import side hurts most. When decryption fails, the message is "Decryption failed. Wrong passphrase or corrupt scan." It names two causes, but the screen only lets the user act on the first. If the scan is the bad part, every further press of Decrypt works on the same raw bytes, and no passphrase will fix that. The only cure is to leave the screen by whatever means the host provides and enter it again.

The confirmation step has a similar gap. It warns that installing replaces the current identity and shows a summary, which exists so that the user can notice a wrong backup. Yet the only button there runs onInstall and then onDone. A summary that invites a judgement should offer something to do when the answer is no.

For import I want one value that says which step is active and carries what that step needs: nothing while scanning, the bytes while waiting for the passphrase, the bundle while confirming. I could keep the nullables and clear them in the right combinations, but the present comment already has to explain that decoded is tested before blob so that confirmation takes priority. That ordering is harmless while values are only ever set. Once they can be cleared too, forgetting one of them leaves the user on the wrong step. With a single stage, each move is one assignment and a contradictory combination cannot be written.

The single stage also removes two small awkward spots. The confirmation branch no longer needs an elvis fallback to unwrap decoded, and the Decrypt handler no longer needs one for blob, because the active step holds the non-null value. The comment explaining the blob fallback goes away with it. The holder for the bytes should be a plain class, since generated equality over a ByteArray compares references and would only mislead.

Export does not need the same treatment. It has two steps, and chunks being null or non-null describes them fully. Setting chunks to null is enough to bring the form back, so I leave that representation alone and correct the comment that says there is no path back.

What happens to the typed passphrase depends on why the user goes back. From the passphrase step, the likely reason is a bad scan of the same backup, so I keep the text and spare the user from typing it again. From the confirmation step, the user is rejecting this backup in favour of another one, which probably has its own passphrase, so I clear it. Each button's label states which of those it is for: "Scan again" and "Scan a different backup".

Take a damaged scan and the passphrase "correct horse battery". Today, Decrypt shows the failure message, blob still holds the damaged bytes, and pressing again gives the same result. With the new stage, "Scan again" moves to the scanning step and the damaged bytes go with the old stage. When the scanner delivers a good set, the passphrase step returns with the text still in the field and the old message gone, so a single press of Decrypt is all that is left to do.

On export, suppose chunks holds three strings and the user realises the passphrase was a poor choice. Today the screen offers only Done. With the change, "Use a different passphrase" first brings up a short explanation with two choices. Keeping the codes leaves the three strings untouched. Starting over sets both passphrase values to empty strings and chunks to null, and the empty form reappears.

I ask before discarding on export but not on import because the costs differ. The export codes may be halfway through being scanned by the other device, and the button sits right below Done, where a slip is easy. A stray tap on import costs one more scan while the other device probably still displays its codes. The flag for the question lives inside the branch that shows the codes, so it leaves composition with that branch and a later set of codes starts without the question open.

Starting over on export also has to clear error. A message can probably survive there: if an attempt fails and a second press without any typing succeeds, nothing on the way to the codes necessarily resets it. That is harmless while the form never comes back, but with a way back the user would meet a stale complaint above an empty form. On import the scanner callback already clears the error together with accepting the bytes, and that keeps working for a rescan.

The scanner callback needs one more thought. At present a second delivery would quietly replace blob, and during confirmation it would have no visible effect because decoded wins. If a late delivery simply set the new stage, it could throw the user out of the confirmation step. I therefore accept bytes only while the screen is actually scanning. The consequence is that the first complete delivery counts and any repeat is ignored until the user goes back. I also rely on BackupQRScannerView starting afresh when it re-enters composition; that should follow if it keeps its progress in remembered state, but it still has to be checked.

Callers notice nothing in the signature of BackupEnrollFlow: no parameter is added, and the install button still runs onInstall before onDone. I considered an extra callback for leaving the flow from its first step, but a host probably has its own navigation for that, and calling onDone for it would be wrong because hosts may treat it as completion. The documentation comment should say plainly that going back to the scanner calls neither callback, and the file's header must stop claiming that the screens only move forward.

Tests should drive the screens through their buttons. For import, they should pin that "Scan again" shows the scanner and keeps the passphrase, that "Scan a different backup" shows the scanner and empties it, that neither callback fires on the way, and that a delivery during confirmation changes nothing. For export, they should pin that the first tap leaves the codes in place, that keeping them closes the question, and that starting over yields two empty fields without an error message. A run straight through either screen should end exactly as it does today.

@@ -4,8 +4,9 @@
  * checks a passphrase pair with validatePassphrase, asks currentBundle for a snapshot, encrypts it
  * with BackupCrypto and hands the resulting QR chunk strings to BackupQRDisplayView. Import waits
  * for BackupQRScannerView to deliver bytes, decrypts them with the typed passphrase, shows a
- * summary, then calls onInstall and afterwards onDone. Both screens only move forward; neither
- * offers a step back.
+ * summary, then calls onInstall and afterwards onDone. Each screen can also return to an earlier
+ * step: export discards its QR codes and starts over with an empty form, and import goes back to
+ * the scanner from either later step.
  */
 package chat.hoppr.android.features.multidevice
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,13 +33,31 @@
 private const val MIN_PASSPHRASE_LEN = 12
 
 /**
+ * The step the import screen is on. Each step carries exactly the data it needs, so moving forward
+ * or back is a single assignment and no leftovers of another step can linger.
+ */
+private sealed interface ImportStage {
+    /** Waiting for the scanner to deliver a complete backup. */
+    object Scan : ImportStage
+
+    /** A backup has been scanned and needs its passphrase. */
+    class Unlock(val blob: ByteArray) : ImportStage
+
+    /** The backup is decrypted and waits for the user's go-ahead. */
+    class Confirm(val bundle: BackupBundle) : ImportStage
+}
+
+/**
  * Top-level enroll flow screen for identity backup.
  *
  *  - **Export** — collects the user's passphrase (twice, to catch typos),
  *    encrypts the current identity, splits it into chunks, and shows
- *    them as QR codes.
+ *    them as QR codes. From there the user can discard the codes and
+ *    start over with a different passphrase.
  *  - **Import** — scans QR chunks, prompts for the passphrase, decrypts,
- *    and hands the result to `onInstall`.
+ *    and hands the result to `onInstall`. Until that happens the user can
+ *    go back to the scanner; doing so calls neither `onInstall` nor
+ *    `onDone`.
  *
  * The `currentBundle` lambda (Export mode only):
  * Called on the *sending* device to produce the snapshot to encrypt.
@@ -75,8 +95,8 @@
     var error by remember { mutableStateOf<String?>(null) }
 
     Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
-        // The click handler below is the only place chunks is assigned, so once the QR codes
-        // appear this screen has no path back to the form.
+        // The click handler below fills chunks; starting over in the other branch clears it again,
+        // which brings this form back with both fields empty.
         if (chunks == null) {
             Text("Create a passphrase to encrypt your backup.")
             Text("Minimum $MIN_PASSPHRASE_LEN characters. Write it down — nobody can recover it for you.")
@@ -126,6 +146,33 @@
             Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
                 Text("Done")
             }
+            // Starting over takes a second tap, because it throws away codes that the other device
+            // may still be scanning. The flag lives in this branch, so it is off again whenever a
+            // new set of codes appears.
+            var confirmingRestart by remember { mutableStateOf(false) }
+            if (confirmingRestart) {
+                Spacer(Modifier.height(16.dp))
+                Text("Starting over discards these codes. The other device must then scan the new ones.")
+                SecondaryButton(
+                    label = "Keep these codes",
+                    onClick = { confirmingRestart = false },
+                )
+                SecondaryButton(
+                    label = "Discard codes and start over",
+                    onClick = {
+                        pass1 = ""
+                        pass2 = ""
+                        // A retry that succeeded without any typing leaves its old message behind.
+                        error = null
+                        chunks = null
+                    },
+                )
+            } else {
+                SecondaryButton(
+                    label = "Use a different passphrase",
+                    onClick = { confirmingRestart = true },
+                )
+            }
         }
     }
 }
@@ -136,18 +183,16 @@
     onDone: () -> Unit,
     modifier: Modifier,
 ) {
-    // The stage is derived from these values. A null blob means scanning; a set blob with a null
-    // decoded means passphrase entry; a set decoded means confirmation. The when below tests
-    // decoded first, so the confirmation stage takes priority.
-    var blob by remember { mutableStateOf<ByteArray?>(null) }
+    // The stage alone decides what is shown. The passphrase is kept outside it, so that it can
+    // survive a rescan of the same backup.
+    var stage by remember { mutableStateOf<ImportStage>(ImportStage.Scan) }
     var passphrase by remember { mutableStateOf("") }
-    var decoded by remember { mutableStateOf<BackupBundle?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
-        when {
-            decoded != null -> {
-                val b = decoded ?: return@Column
+        when (val current = stage) {
+            is ImportStage.Confirm -> {
+                val b = current.bundle
                 Text("Warning: this replaces your current identity.")
                 Spacer(Modifier.height(8.dp))
                 Text("Nickname: ${b.nickname}")
@@ -159,18 +204,32 @@
                     onClick = { onInstall(b); onDone() },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Install identity and restart") }
-            }
-            blob == null -> {
+                // Another backup most likely has another passphrase, so the typed one is dropped.
+                SecondaryButton(
+                    label = "Scan a different backup",
+                    onClick = {
+                        passphrase = ""
+                        stage = ImportStage.Scan
+                    },
+                )
+            }
+            is ImportStage.Scan -> {
                 Text("Scan the backup QR codes from your other device.")
                 Spacer(Modifier.height(12.dp))
-                // Once onBytesReady sets blob, recomposition drops the scanner and shows the
-                // passphrase field; it also clears any earlier error.
+                // Once onBytesReady moves to Unlock, recomposition drops the scanner and shows the
+                // passphrase field; it also clears any earlier error. A delivery that arrives after
+                // this step has been left is ignored, so it cannot pull the user back.
                 BackupQRScannerView(
-                    onBytesReady = { bytes -> blob = bytes; error = null },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            else -> {
+                    onBytesReady = { bytes ->
+                        if (stage is ImportStage.Scan) {
+                            stage = ImportStage.Unlock(bytes)
+                            error = null
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            is ImportStage.Unlock -> {
                 Text("Enter the backup passphrase.")
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
@@ -187,9 +246,7 @@
                 Spacer(Modifier.height(16.dp))
                 Button(
                     onClick = {
-                        // Pulling the blob into this branch means `blob` is non-null at runtime;
-                        // the elvis fallback narrows the type without an `!!`.
-                        val raw = blob ?: return@Button
+                        val raw = current.blob
                         if (passphrase.length < MIN_PASSPHRASE_LEN) {
                             error = "Passphrase must be at least $MIN_PASSPHRASE_LEN characters."
                             return@Button
@@ -198,12 +255,30 @@
                             error = "Decryption failed. Wrong passphrase or corrupt scan."
                             return@Button
                         }
-                        decoded = b
+                        stage = ImportStage.Confirm(b)
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Decrypt") }
+                // The way out of a corrupt scan. The passphrase stays, because the same backup is
+                // about to be scanned again and only the bytes were bad.
+                SecondaryButton(
+                    label = "Scan again",
+                    onClick = { stage = ImportStage.Scan },
+                )
             }
         }
+    }
+}
+
+/**
+ * Full-width button for the actions that do not move a screen forward, with the gap that
+ * separates it from whatever stands above it. Meant to be placed directly in a Column.
+ */
+@Composable
+private fun SecondaryButton(label: String, onClick: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label)
     }
 }
 
